The message types presenter can drop the loading indicator too early. It remembers only the component tag of the most recent types request, so when two requests with different tags overlap and the newer one is answered first, loading is hidden while the older one is still running. The user then sees a finished screen whose content may still change.

Loading should stay up until every types request made through this presenter has settled, whichever reply comes first. Requests that use a single tag, the moment loading appears, and the results and errors handed to the view should all stay as they are.

The presenter keeps one `componentTag` field. `getMessageTypes` overwrites it with the tag of the incoming input, and both callbacks read it when they decide whether to hide loading. Neither callback receives a tag: the failure one gets a message and an `ErrorObj`, the success one gets a `Response`. Whatever request a reply belongs to, the question put to `BaseModel.existPendingTasks` is therefore always about the latest tag.

Take a request with tag 7 followed by one with tag 9, both still running. The field holds 9. If the reply for 9 arrives first, and 9 has nothing else pending, `existPendingTasks(9)` returns false and `hideLoading` is called, although 7 is still in progress. When 7 answers, the same question about 9 is asked again and `hideLoading` is called a second time. In the other order the outcome is right, but only by luck: the reply for 7 finds 9 pending and leaves loading alone, then the reply for 9 hides it.

The cause is that loading belongs to the view as a whole, while the field describes one request. The presenter has to remember every tag it has asked with, and hide loading only when none of them has pending tasks. I replace the field with a set, `requestedTags`. `getMessageTypes` adds the tag to it, and both callbacks go through one private method, `hideLoadingWhenSettled`, which drops the tags that have settled and hides loading if the set ends up empty.

With that, the same sequence gives a set of 7 and 9. The reply for 9 drops 9, finds 7 still pending and keeps loading visible. The reply for 7 then drops 7, the set is empty, and `hideLoading` is called once. In the reverse order, 7 is dropped first, 9 keeps loading up, and the reply for 9 hides it, which matches what happens today. Two overlapping requests that share tag 7 also behave as before: the set holds 7 once, and `existPendingTasks(7)` decides each time.

I considered giving each request its own listener that carries its own tag. That attributes each reply correctly but answers the wrong question: with 7 and 9 both running, the reply for 7 would see that 7 is done and hide loading while 9 is still under way. It would keep the one bad order and add another. A plain counter of outstanding requests is also tempting, but it would ignore what `existPendingTasks` reports about a tag, and a request that ended without calling back would leave it above zero for good. Asking `BaseModel` about each remembered tag keeps the present source of truth.

The place where the tag is recorded matters. It has to go in before `requestMessagesTypes` is called, because a reply could conceivably arrive during that call. The settled tags must not be cleaned out at that moment, though, since the new tag probably has no pending task until the model has started its work and would be thrown away at once. So the cleaning happens only in the callbacks. The condition for `showLoading` stays exactly as it is, including a repeated call when a second tag starts. Suppressing that call would be a separate decision, because something else on the screen might have hidden loading in between.

A remembered tag can stay pending because of other work that shares it. Today that already keeps loading up when it is the latest tag, and whoever owns that work presumably hides loading at the end. The new rule extends this to the earlier tags too, which I accept as the same convention. How other presenters on the same screen behave with shared tags still has to be checked.

I walk the set with an explicit `Iterator` rather than `removeIf`, which older Android runtimes lack. A `HashSet` also accepts a null tag, so storing one adds no new failure. `MessagesFragment` only calls `getMessageTypes` with its input, and that signature does not change. The comments that speak of a single stored tag have to follow, including the one on `cleanCacheMessagesTypes`, which names the old field.

A test should drive the callbacks with the pending state under its control. The main case is tags 7 and 9 with 9 answered first: no `hideLoading` after the first reply, exactly one after the second. The reverse order, two requests on one tag, and a failure as the first reply are worth pinning too. Each should also check that the output or error still reaches the view on every reply, whether or not loading is hidden.

@@ -1,9 +1,10 @@
 /*
  * Requests the available message types through MessagesModel and passes them to a
- * MessagesTypesView through Moxy's view state. getMessageTypes checks the input, stores its
+ * MessagesTypesView through Moxy's view state. getMessageTypes checks the input, remembers its
  * component tag, creates a model that calls back into this presenter, and asks it for the types.
- * The two callbacks hide loading only when BaseModel.existPendingTasks returns false for that tag,
- * then forward the output or the error. cleanCacheMessagesTypes clears the cached types response
+ * The two callbacks hide loading only when BaseModel.existPendingTasks returns false for every
+ * remembered tag, then forward the output or the error, so overlapping requests with different
+ * tags share one loading state. cleanCacheMessagesTypes clears the cached types response
  * on its own, apart from this flow.
  */
 package com.obledor.android.core.features.presenters.messages;
@@ -17,6 +18,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.messages.ResponseMessagesTypes;
 import com.obledor.android.core.model.output.messages.MessagesTypesOutput;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import core.MessagesModel;
 
@@ -32,10 +37,11 @@
     private static final String TAG = "MessagesTypesPresenter";
 
     /**
-     * Tag of the latest types request, read by both callbacks. A newer request replaces it before
-     * an older reply is handled.
+     * Tags of the types requests that may still be running. The callbacks are not told which
+     * request they answer, so they look at all of these. A tag is added when its request starts
+     * and dropped by the first callback that finds no pending tasks for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getMessageTypes(BaseInput input) {
         // Any BaseInput is accepted. Only null is rejected, at once, with code "5" and without
@@ -44,7 +50,9 @@
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetMessagesTypesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            // Remembered before the request starts, so that even an immediate reply finds it.
+            requestedTags.add(componentTag);
             MessagesModel messagesModel = new MessagesModel(this);
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().showLoading();
@@ -54,15 +62,13 @@
 
     @Override
     public void onGetMessagesTypesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         getViewState().onGetMessagesTypesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetMessagesTypesSuccess(Response<ResponseMessagesTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
 
         // The response body is wrapped whole. A null response reaches the view as a null output.
         MessagesTypesOutput objectOutput = null;
@@ -72,8 +78,23 @@
     }
 
     /**
+     * Drops the remembered tags that have no pending tasks left, and hides loading once none
+     * remain. While any earlier or later request is still running, loading stays as it is.
+     */
+    private void hideLoadingWhenSettled() {
+        // An explicit iterator, because Set.removeIf is missing on older Android versions.
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
      * Removes the response that NetworkService cached under the message-types path. It does not
-     * use componentTag.
+     * use requestedTags.
      */
     public void cleanCacheMessagesTypes() {
         NetworkService.cleanResponseFromCache("private/messaging/messageTypes");
